When a very long array of names is sent to a callback in another process, the whole array travels as a single one-way transaction. Once that outgrows what Binder will carry, the send fails and the receiver learns about none of the names.

Long arrays should reach the receiver, in order and with nothing missing or repeated. It is acceptable for them to arrive over several onInvalidation calls, provided this is documented for implementers. Arrays of ordinary size, empty arrays and null must still arrive as one call, and existing receivers must keep working unchanged.

The sending side lives in Proxy. Its onInvalidation obtains one parcel, writes the interface token, writes the entire names array with writeStringArray, and hands it to the remote binder with code 1 and FLAG_ONEWAY. Nothing in that path looks at how big the array is, so the parcel grows linearly with the number and length of the names.

Binder does not accept arbitrarily large parcels. The receiving process has a transaction buffer of about one megabyte, shared by everything in flight to it, and one-way calls may use only about half of that. When a parcel does not fit, transact throws a RemoteException. Because all names sit in that single parcel, the failure is total: the receiver does not get a shortened list, it gets nothing, and its view of the data stays stale.

The array is a set of independent names, which makes it easy to divide. Half of the names in one call and half in the next carry the same information as all of them together. So I let Proxy cut the array into consecutive slices and send each as its own transaction. Each one keeps the same code, the same token and the same string array layout, so a receiver that knows nothing about this still decodes every parcel through createStringArray as it does today. Only the number of calls differs, and only for long arrays.

I considered a new transaction code with a continuation marker, so the Stub could reassemble the full array before calling onInvalidation. That would break against a peer built with the present code, and it would need state on the receiving side for half-finished sends. I also considered catching the failure and retrying with smaller pieces, but by then it is hard to distinguish a parcel that is too large from a dead peer, since both surface as RemoteException. Deciding the slices before sending avoids both problems.

Slicing by count would be simple but wrong in principle, because names vary in length. I slice by estimated bytes instead. A string in a parcel takes a four-byte length, two bytes per character, a two-byte terminator and padding to four bytes, so eight plus twice the length is a safe upper bound. A null element takes only its length field, and eight covers that as well. I set the limit at 64 KB per batch, far below the buffer size, which leaves room for the token and for other traffic to the same process.

Take an array holding "user" and "playlist". Today it goes out as one transaction. With the new code the estimates are 16 and 24 bytes, 40 in total, so the first slice covers both names and there is still exactly one transaction with the same contents. Now take 10,000 names of 30 characters each. Today that is about 680,000 bytes in one parcel, more than the one-way share of the buffer. With the new code each name counts as 68 bytes, 963 fit under 65,536, and the array goes out as ten batches of 963 and a last one of 370.

The edges need care. A null array is passed straight through, so writeStringArray still writes its null marker and the receiver still gets null. An empty array must still cause one call, which is why the loop is a do-while: the first slice is empty, it is sent, and the loop ends. A single name larger than the limit must not stall the loop, so a batch always takes at least one name even when that name alone exceeds the limit. Such a name is sent on its own and may still fail if it is truly enormous.

Splitting does change two things a caller can notice. If a later batch throws, the earlier ones have already gone out, so a RemoteException no longer means that nothing was delivered. I think that is the better outcome, since some names refreshed beats none. Also, the batches together still occupy the receiver's buffer until it works through them, so a stalled receiver can still run out of space. The change lowers the size of each request; it does not create flow control. Order is safe, because Binder dispatches one-way calls on the same binder object one at a time in the order they were sent.

Receivers need to know that one send can show up as several calls, so the contract belongs on onInvalidation in the interface. An implementation that treats each array as a list of names to refresh needs no change; one that took a call to be the complete set would. MultiInstanceService takes its listener through asInterface from a strong binder read out of a parcel, so its sends to other processes probably pass through Proxy and benefit without any change there. The method signature stays as it is.

A test should hand Proxy a fake binder that records transactions and decodes each parcel. It should pin down one transaction each for a short array, an empty array and null, and for the 10,000-name case that the decoded slices concatenate to exactly the input. One more case should place an oversized name between two short ones and check that it travels alone and that the loop finishes.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder callback that delivers an array of names through onInvalidation. Stub is the
  * receiving side: it attaches itself under DESCRIPTOR and turns transaction code 1 into an
- * onInvalidation call. Proxy is the sending side, packing the array into a parcel and sending code
- * 1 one-way, and asInterface picks between the two.
+ * onInvalidation call. Proxy is the sending side, packing the names into one or more parcels of
+ * limited size and sending each with code 1 one-way, and asInterface picks between the two.
  */
 package app;
 
@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface InvalidationCallback extends IInterface {
     String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
@@ -56,12 +58,18 @@
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
+                // Each transaction is complete in itself: a long array arrives as several of
+                // them, and every one is passed on as its own call.
                 onInvalidation(data.createStringArray());
                 return true;
             }
         }
 
         static class Proxy implements InvalidationCallback {
+            // Upper bound for the names in one transaction. Binder's buffer is about 1 MB per
+            // process, shared by all calls in flight, and one-way calls get only half of it.
+            private static final int MAX_BATCH_BYTES = 64 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder binder) {
@@ -75,6 +83,21 @@
 
             @Override
             public void onInvalidation(String[] names) throws RemoteException {
+                if (names == null) {
+                    sendBatch(null);
+                    return;
+                }
+                int start = 0;
+                // Runs at least once, so that an empty array is still delivered. If a batch
+                // fails, the ones before it have already been sent.
+                do {
+                    int end = findBatchEnd(names, start);
+                    sendBatch(Arrays.copyOfRange(names, start, end));
+                    start = end;
+                } while (start < names.length);
+            }
+
+            private void sendBatch(String[] names) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     // The token is written before the array because Stub.onTransact reads it
@@ -87,8 +110,35 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Returns the index after the last name of the batch that begins at start. A batch
+             * takes at least one name if any is left, even one that exceeds the limit alone.
+             */
+            private static int findBatchEnd(String[] names, int start) {
+                int size = 0;
+                int end = start;
+                while (end < names.length) {
+                    size += maxParcelSize(names[end]);
+                    if (size > MAX_BATCH_BYTES && end > start) {
+                        break;
+                    }
+                    end++;
+                }
+                return end;
+            }
+
+            private static int maxParcelSize(String name) {
+                // Length field, two bytes per character, terminator and padding
+                return name == null ? 8 : 8 + 2 * name.length();
+            }
         }
     }
 
+    /**
+     * Delivers names that were invalidated. When the sender is in another process, a long array
+     * may arrive as several calls, in order and with each element delivered once, so an
+     * implementation must not take a single call for the complete set.
+     */
     void onInvalidation(String[] names) throws RemoteException;
 }
